Clicking the rating bar stores a row but gives no sign that anything happened, and clicking the list view stores a row and moves to another screen without saying so. A user who is unsure whether a click registered will probably click again and store more rows than intended. After a successful write, each of these two views should briefly show how many rows its own table now holds, including rows from earlier sessions. When clicks come quickly, the newest number should appear at once, not wait behind older ones. What is stored must not change.

The class comment sums up the gap well. The image view's click ends with a toast and a new screen, the rating bar's click only adds a row to a third database, and the list view's click adds a row to a fourth and opens OcsezyibActivity. In the rating bar handler the last thing that happens is the closing of db8 and helper8. The insert succeeds in silence, so a user cannot tell a registered click from a missed one.

The list view is slightly different, because the screen change at least shows that the click landed. It still says nothing about the row that has just gone into ypypdsb. The image view already produces a toast, so I leave it alone and limit the feature to the two views that never mention their write.

What I want to show is the number of rows in the table, not a fixed word of confirmation. A fixed text looks the same on every click, so a second click soon after the first would be hard to tell apart from the first toast still being on screen. A number that moves from 4 to 5 is proof that this particular click was stored. It also has to come from the table itself. A counter kept in the activity would restart at zero with each new instance, while the rows stay in the database file.

The count has to be read while the database is still open, after the insert and before the close. Both handlers currently have the same shape: open the database, insert inside a try, close the database and the helper in the finally. Adding a count to each would mean repeating a slightly longer version of that block twice, with a local variable carried out of the try. I prefer one private method that takes the open helper, the insert statement and the table name, and returns the count. The two insert statements go in exactly as they stand, so the stored names are the same as before.

For the count I use DatabaseUtils.queryNumEntries from the platform. It takes the database and a table name, returns a long, and takes care of its own cursor or statement, so nothing extra needs closing. The highest id would be a tempting shortcut, since id is an integer primary key, but it equals the row count only as long as nothing is ever deleted. Counting says what the message claims. It does read more as the table grows, on the main thread where the insert already runs, but at one row per click I expect that cost to stay small.

Failure behaviour needs some care. If opening the database or inserting throws today, the exception leaves the click handler, and it still does. The finally block closes both objects whether the insert or the count fails. The one new case is a count that throws after a successful insert: the row is stored, but no toast appears, and in the list view's handler the intent is never built. I accept that, because a table that has just taken an insert should be readable, and hiding a database error here would differ from how the handlers treat the insert.

Quick repeated clicks are the other case to settle. Toasts queue, so five fast clicks on the rating bar would show five numbers one after another, with the early ones already out of date. I therefore keep the last count toast in a field and cancel it before showing the next. Both views share that field, so a count from one replaces a count from the other. The toast shown when the screen is created is a separate object and is never cancelled by this.

Take a fresh install. The first click on the rating bar puts one row in cesxac and shows nothing under the present lines; under the new ones it shows "Rows stored: 1". If ypypdsb already holds seven rows from earlier use, a click on the list view makes it eight in both versions, but now "Rows stored: 8" appears before the intent for OcsezyibActivity is prepared. Putting the number after a label also avoids choosing between singular and plural.

The class comment has to mention the new toasts, since it describes what each click does. Its statement that each database is opened, written and closed on the main thread inside the click handler remains true, because the shared method is called directly from the handler and starts no thread.

A test should click the rating bar twice and check that the latest toast reads "Rows stored: 2" and that cesxac holds two rows with the same name as today. A second should put rows into ypypdsb beforehand, click the list view, and check both the total and that OcsezyibActivity is still requested. It is also worth checking that a click on one view leaves the other view's number unaffected, as the two tables are counted separately.

@@ -3,13 +3,15 @@
  * screen. Clicking the image view deletes a flag file in app storage, adds one row to each of two
  * small SQLite databases, shows a toast and opens MqbnramActivity. Clicking the rating bar adds a
  * row to a third database. Clicking the list view adds a row to a fourth database and opens
- * OcsezyibActivity. Each database is opened, written and closed on the main thread inside its
- * click handler, and a toast is shown once when the screen is created.
+ * OcsezyibActivity. The rating bar and the list view each confirm the click with a toast giving
+ * the number of rows their table now holds. Each database is opened, written and closed on the
+ * main thread inside its click handler, and a toast is shown once when the screen is created.
  */
 package com.landanix.camera.resdriver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ComplianceStarterdzActivity extends Activity {
+
+	// The last row count toast, kept so that a newer count can replace it; null until the first
+	// count is shown.
+	private Toast rowCountToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +145,8 @@
 					}
 					@Override public void onUpgrade(SQLiteDatabase db, int i, int i2) {}
 				};
-				SQLiteDatabase db8 = helper8.getWritableDatabase();
-				try {
-					db8.execSQL("INSERT INTO cesxac (name) VALUES ('ovoroqbwaa')");
-				} finally {
-					db8.close();
-					helper8.close();
-				}
+				long rows8 = insertAndCount(helper8, "INSERT INTO cesxac (name) VALUES ('ovoroqbwaa')", "cesxac");
+				showRowCount(rows8);
 			}});
 		
 		this.findViewById(R.id.layout_compliancestarterdz_listview).setOnClickListener(new View.OnClickListener(){
@@ -163,13 +164,8 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
 				};
-				SQLiteDatabase database10 = helper10.getWritableDatabase();
-				try {
-					database10.execSQL("INSERT INTO ypypdsb (name) VALUES ('bvjiowz')");
-				} finally {
-					database10.close();
-					helper10.close();
-				}
+				long rows10 = insertAndCount(helper10, "INSERT INTO ypypdsb (name) VALUES ('bvjiowz')", "ypypdsb");
+				showRowCount(rows10);
 
 				Intent jumpIntent11 = new Intent();
 				jumpIntent11.setClassName(ComplianceStarterdzActivity.this.getPackageName(),"com.landanix.camera.resdriver.OcsezyibActivity");
@@ -181,6 +177,30 @@
 		
 		String msg = "ljcaajps";
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Runs the insert and returns how many rows the table then holds, the new row included. The
+	// helper is closed on return, so callers must not use it afterwards.
+	private long insertAndCount(SQLiteOpenHelper helper, String insertSql, String table) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL(insertSql);
+			return DatabaseUtils.queryNumEntries(database, table);
+		} finally {
+			// Runs after the count is read, and also when either statement throws.
+			database.close();
+			helper.close();
+		}
+	}
+
+	// Toasts queue up, so the previous count is cancelled first; otherwise quick clicks would
+	// show outdated numbers one after another.
+	private void showRowCount(long rows) {
+		if (rowCountToast != null) {
+			rowCountToast.cancel();
+		}
+		rowCountToast = Toast.makeText(this, "Rows stored: " + rows, Toast.LENGTH_SHORT);
+		rowCountToast.show();
 	}
 
 	void initJunkTasks() {
